The icon outlines for the Documents and Build steps are stored as comma-separated strings of fractions. Every icon built splits and parses these strings again, even though the numbers never change. A mistyped value or a missing comma only shows up at runtime, when the constructor throws or the outline comes out wrong. The tables should be written as plain numeric data that the compiler checks and that reads directly as coordinates. Every outline point must land exactly where it does today, and no drawing output may change.

initShapes builds the vertex lists for types 0 and 2 in a roundabout way. It declares two String locals, vX and vY, and fills them with text such as "0.0875,0.4375,0.95,0.65". It splits them on commas into splitX and splitY. It then loops over splitX.length and calls Float.parseFloat on each entry to get the fraction it multiplies into the area width or height. It does this four times: the outer and inner Documents outlines, and the outer and inner Build outlines.

The values are constants written in the source, so the string step adds nothing. It costs a split and a parse per vertex for every StepIcon constructed. It also hides typos from the compiler. A stray character such as "0.65." or a doubled comma compiles fine, and the constructor only fails with a NumberFormatException when that icon type is first built. The numbers are also harder to read as coordinates when they sit inside quoted text with reassignments of the same two locals in between.

The idiom I want is a pair of float arrays per outline, fracX and fracY, written as literals with an f suffix. The loops then read fracX[i] and fracY[i] directly. In the type 0 branch the first pair is declared with the short initializer form. The inner pair reuses the same locals, so it needs the new float[]{...} form, because Java only allows the bare brace form in a declaration. The type 2 branch gets its own fracX and fracY in the same way. The method-wide String vX = "", vY = ""; declaration then has no use and goes.

I considered a different fix that the code also suggests. The four loops are near copies, so a small helper taking the target list, the reference rectangle and the two arrays would fold them together. But type 0 maps into areaRect while type 2 maps into bounds. The loops are short, and the aim here is to swap the string idiom for literal data, not to restructure initShapes. Keeping the loops as they are, with only their data source changed, makes it easy to confirm that the points stay identical.

Exact equality matters because the drawing code joins these points with drawLine. Float.parseFloat("0.0875") returns the float nearest to the decimal 0.0875. The literal 0.0875f is defined the same way, as the nearest float to that decimal. So every fraction is bit-for-bit the same, and every product and sum after it is the same too. Take the example already in the comments: bounds 160 wide starting at 0, areaRect spanning 10 to 150 and 140 wide. The first Documents point's x is 10 + 140 * 0.0875 = 22.25 under the parsed string, and the same 22.25 under the literal. For type 2, with bounds.left 100 and width 200, fraction 0.1625 gives 132.5 either way.

The length rule still applies. The loops run to fracX.length and index fracY with the same i. A table where fracY is shorter than fracX would still throw ArrayIndexOutOfBoundsException, just as splitY would have. The existing comment describes this rule in terms of vX, vY, splitX and splitY, so I reword it to name fracX and fracY. The values themselves do not change: four points for each Documents outline, five for the Build outline and three for the Build cut-out, in the same order. The closing-loop drawing therefore still produces the same segments.

Nothing a caller sees changes. The constructor signature, the type remapping from 1 to 2, getType, getShiftedBounds and both draw methods are untouched. Ruler creates its ticks through the five-argument constructor and keeps working as before. The only behavioural difference is that the constructor no longer parses strings.

The javadoc on initShapes opens by saying it converts comma-separated fractional coordinates. That would become false, so I reword it to say it converts arrays of fractional coordinates. The rest of that comment stays accurate: it runs once from the constructor after bounds is set, and it adds nothing for types other than 0 and 2. Inside the branches, the "Generate shape for specific given X and Y metrics" comments in the Documents branch introduced the split calls. I drop them along with the splits. The "outer" and "inner" comments in the Build branch still describe what the following loop generates, so they stay.

Types other than 0 and 2 never touched vX or vY beyond the empty initial values, so removing the shared declaration leaves those paths unchanged. They still fall through both branches and leave every list empty. Type 1 never reaches initShapes as 1, because the constructor remaps it first.

A test should build icons of type 0 and type 2 with a fixed CircuitBoard.scale and known edges. It should record the drawLine calls drawIcon makes on a recording or mocked Canvas with shift 0, and compare them with values computed by hand from the fractions. A good case is bounds 160 by 160 at the origin, where the first Documents outer point is (22.25, areaRect.top + areaRect.height * 0.8375). The test should also check that type 2 produces five outer and three inner segments.

@@ -134,69 +134,58 @@
         captionPaint.setTextSize(scaleDp(20));
     }
     /**
-     * Converts comma-separated fractional coordinates into absolute points: each x is left + width
+     * Converts arrays of fractional coordinates into absolute points: each x is left + width
      * * fraction and each y is top + height * fraction. It runs once from the constructor, after
      * bounds is set, so later draws only add a shift; for types other than 0 and 2 it adds
      * nothing.
      */
     private void initShapes(int type)
     {
-        String vX = "", vY = "";
         if(type == 0)
         {
             //"Documents" icon = two closed outlines (slanted shape and rectangle)
             //Outer vertices:
-            vX = "0.0875,0.4375,0.95,0.65";
-            vY = "0.8375,0.4375,0.4375,0.8375";
-            //Generate shape for specific given X and Y metrics:
-            String[] splitX = vX.split(",");
-            String[] splitY = vY.split(",");
+            float[] fracX = {0.0875f, 0.4375f, 0.95f, 0.65f};
+            float[] fracY = {0.8375f, 0.4375f, 0.4375f, 0.8375f};
             // Type 0 points are placed in a smaller area: width/16 is trimmed from left, right and
             // bottom and height/16 from the top. With bounds 160 wide and high, areaRect spans 10
             // to 150 horizontally, 140 wide.
             float borderMargin = bounds.width()/16;
             RectF areaRect = new RectF(bounds.left+borderMargin, bounds.top+(bounds.height()/16), bounds.right-borderMargin, bounds.bottom-borderMargin);
-            // vX and vY must list the same number of values, because splitY is indexed using the
-            // length of splitX.
-            for(int i = 0; i < splitX.length; i++)
+            // fracX and fracY must list the same number of values, because fracY is indexed using
+            // the length of fracX.
+            for(int i = 0; i < fracX.length; i++)
             {
                 // Continuing the 160 example with bounds.left 0: fraction 0.0875 gives 10 + 140 *
                 // 0.0875 = 22.25.
-                docOuterPoints.add(new PointF(areaRect.left+(areaRect.width()*Float.parseFloat(splitX[i])), areaRect.top+(areaRect.height()*Float.parseFloat(splitY[i]))));
+                docOuterPoints.add(new PointF(areaRect.left+(areaRect.width()*fracX[i]), areaRect.top+(areaRect.height()*fracY[i])));
             }
             //Inner vertices:
-            vX = "0.0875,0.0875,0.65,0.65";
-            vY = "0.8375,0.1625,0.1625,0.8375";
-            //Generate shape for specific given X and Y metrics:
-            splitX = vX.split(",");
-            splitY = vY.split(",");
-            for(int i = 0; i < splitX.length; i++)
-            {
-                docInnerPoints.add(new PointF(areaRect.left + (areaRect.width() * Float.parseFloat(splitX[i])), areaRect.top + (areaRect.height() * Float.parseFloat(splitY[i]))));
+            fracX = new float[]{0.0875f, 0.0875f, 0.65f, 0.65f};
+            fracY = new float[]{0.8375f, 0.1625f, 0.1625f, 0.8375f};
+            for(int i = 0; i < fracX.length; i++)
+            {
+                docInnerPoints.add(new PointF(areaRect.left + (areaRect.width() * fracX[i]), areaRect.top + (areaRect.height() * fracY[i])));
             }
         }
         else if(type == 2)
         {
             //"Build" icon = rectangle with triangle cut out from upper-right corner
-            vX = "0.1625,0.6625,0.8125,0.8125,0.1625";
-            vY = "0.1875,0.1875,0.3625,0.8125,0.8125";
+            float[] fracX = {0.1625f, 0.6625f, 0.8125f, 0.8125f, 0.1625f};
+            float[] fracY = {0.1875f, 0.1875f, 0.3625f, 0.8125f, 0.8125f};
             //Generate "outer" shape for specific given X and Y metrics:
-            String[] splitX = vX.split(",");
-            String[] splitY = vY.split(",");
-            for(int i = 0; i < splitX.length; i++)
+            for(int i = 0; i < fracX.length; i++)
             {
                 // Unlike type 0, type 2 points use the full inset bounds; with bounds.left 100 and
                 // width 200, fraction 0.1625 gives 100 + 200 * 0.1625 = 132.5.
-                buildOuterPoints.add(new PointF(bounds.left+(bounds.width()*Float.parseFloat(splitX[i])), bounds.top+(bounds.height()*Float.parseFloat(splitY[i]))));
+                buildOuterPoints.add(new PointF(bounds.left+(bounds.width()*fracX[i]), bounds.top+(bounds.height()*fracY[i])));
             }
             //Generate "inner" shape for specific given X and Y metrics:
-            vX = "0.6625,0.6625,0.8125";
-            vY = "0.1875,0.3625,0.3625";
-            splitX = vX.split(",");
-            splitY = vY.split(",");
-            for(int i = 0; i < splitX.length; i++)
-            {
-                buildInnerPoints.add(new PointF(bounds.left+(bounds.width()*Float.parseFloat(splitX[i])), bounds.top+(bounds.height()*Float.parseFloat(splitY[i]))));
+            fracX = new float[]{0.6625f, 0.6625f, 0.8125f};
+            fracY = new float[]{0.1875f, 0.3625f, 0.3625f};
+            for(int i = 0; i < fracX.length; i++)
+            {
+                buildInnerPoints.add(new PointF(bounds.left+(bounds.width()*fracX[i]), bounds.top+(bounds.height()*fracY[i])));
             }
         }
     }
